The multiple-choice grid gives no insight into what it is doing. When an answer ends up wrong, nothing shows which row changed, whether it went from unchecked to checked, how many options were chosen afterwards, or whether a recycled check box showed a different row. A null callback fails only on the first tap, with nothing pointing to where the adapter was built. Add diagnostics that can be switched on per device without rebuilding. They should cover setup problems, recycled views, restored states and each change the user makes. Nothing the grid does or hands to its caller may change.

Today the adapter binds one check box per `ChooseM` option. It labels the box from the option's `pos` and restores `hasChoose` with the listener detached. It then attaches a listener that writes the flag, calls `notifyDataSetChanged` and hands the whole list to the callback. The comments describe how much care goes into recycling: the label is reset on every bind, the restore happens with no listener, and `index` is frozen per binding. None of that leaves a trace at runtime. When a question scores wrongly, there is no way to tell whether the user's tap reached the list, whether a recycled box showed a stale row, or whether the caller changed the list behind the adapter's back.

Two setup problems are also silent until later. The field comment on `callback` already says it is used without a null check. A caller passing null gets a `NullPointerException` only at the first check change, from inside an anonymous listener, with nothing pointing back to where the adapter was built. A null list is similar: `getCount` throws on the first layout pass. I don't want to change either behaviour, since throwing earlier or ignoring the null would change what callers see. But a warning at construction makes the cause obvious. Warnings are always emitted. They only fire in a broken setup, so they cost nothing in normal use.

For the routine trace I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLogging` helper. The default level for a tag is INFO, so the debug lines stay quiet until someone raises the tag's level through the system log property. That is exactly the "switch on per device without rebuilding" the task asks for. A compile-time boolean flag would need a new build, and unconditional debug logging would flood logcat on every scroll of the grid, because `getView` runs constantly.

The tag needs care. `isLoggable` throws `IllegalArgumentException` on older API levels when the tag exceeds 23 characters. The class name is longer than that, so the tag is "MultiChooseGridAdapter", which is 22 characters. I note the reason next to the constant so nobody later "fixes" it to match the class name.

For recycling, I give `ViewHolder` an `int boundPosition`. It starts at -1 and is set to `index` on every bind. When a fresh view is inflated, the trace says the row got a new view. When `convertView` comes back with a holder whose `boundPosition` differs from `index`, the trace names both rows, so you can see which row's box is being reused for which. The field is package-private inside a static nested class and is read only by these logs, so nothing outside the adapter is affected. After `setChecked` I also log the row, its `pos` and the restored checked state. This is the state the comment promises will survive the redraw, and now it can be confirmed.

The listener is the most useful place. I read the option once into a local, keep the previous `hasChoose`, then write `isChecked` as before. The write still precedes `notifyDataSetChanged`, so the existing comment stays true, and the callback still receives the same list object. With debug on, the trace shows the row, the option's `pos`, previous and new state, and how many options are now chosen out of `list.size()`. The count comes from a `countChosen` helper that walks the list. It runs only when debug logging is on, so the cost on a normal device is one `isLoggable` call per tap.

One case deserves a warning rather than a debug line: the listener firing with `isChecked` equal to the flag already stored. `setChecked` with an unchanged value does not fire the listener, and the restore runs with the listener detached. So this should only happen if the box and the list disagreed, most likely because the caller changed `hasChoose` without telling the adapter. That is a real inconsistency worth surfacing unconditionally. The write itself is harmless either way and still happens, so behaviour is unchanged.

Take an example: a list of four options, none chosen, and the user checks row 2. Today nothing is logged; the flag becomes true, the grid redraws and the callback gets the list. With the new lines and debug enabled, the same tap logs "row 2 (pos …) false -> true, 1 of 4 chosen", followed by restore lines for the rows that are redrawn. The flag, redraw and callback are identical. Now take an adapter built with a null callback. Today the first tap throws with no hint of its origin. Now a warning appears when the adapter is created, saying the first check change will throw, and the tap still throws exactly as before.

Edge cases are few. `boundPosition` of -1 never matches a real position, so a holder that somehow skipped a bind would show up as reused from row -1. That is odd-looking but truthful. `option.pos` is only concatenated into a string, so its type does not matter. The debug line in the constructor uses a ternary so that it does not itself throw on `list.size()` when the list is null. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that the callback still receives the identical list instance and that `hasChoose` flips exactly as before with logging both on and off. It should also check that constructing with a null callback does not throw at construction time. Under Robolectric, `ShadowLog` can confirm that the change line appears once per tap with the right counts, and that no debug line appears while the tag is at its default level.

@@ -7,6 +7,7 @@
 package com.alvalor.meenginechallenge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 public class MultipleChooseGridAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "MultiChooseGridAdapter";
+
+	/**
 	 * Called on every check change; it is used without a null check, so it must be non-null.
+	 * A null callback is reported in the log when the adapter is built.
 	 */
 	private OnMultipleChooseCallback callback;
 	private Context mContext;
@@ -36,6 +43,16 @@
 		this.list = list;
 		this.callback = callback;
 		this.inflater = LayoutInflater.from(c);
+		if (callback == null) {
+			Log.w(TAG, "created with a null callback; the first check change will throw");
+		}
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will throw");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "created with " + (list == null ? "no" : String.valueOf(list.size()))
+					+ " options");
+		}
 	}
 
 	@Override
@@ -67,9 +84,17 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.griditem_multiplechoose_btn);
 			convertView.setTag(holder);
+			if (isDebugLogging()) {
+				Log.d(TAG, "row " + index + " bound to a new view");
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (isDebugLogging() && holder.boundPosition != index) {
+				Log.d(TAG, "row " + index + " reuses the view of row "
+						+ holder.boundPosition);
+			}
 		}
+		holder.boundPosition = index;
 		// The label is set again on each bind, since a reused box still shows its previous row's
 		// text.
 		holder.checkBox.setText(StringFormatters.getAnswer(list.get(position).pos));
@@ -77,6 +102,10 @@
 		// recycled box never writes into the previous row; this row's listener is set after.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(list.get(position).hasChoose);
+		if (isDebugLogging()) {
+			Log.d(TAG, "row " + index + " (pos " + list.get(position).pos + ") restored as "
+					+ (list.get(position).hasChoose ? "checked" : "unchecked"));
+		}
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -85,7 +114,19 @@
 						// The flag is written before notifyDataSetChanged, so the redraw restores
 						// the new state. The callback receives the same list object the adapter
 						// holds.
-						list.get(index).hasChoose = isChecked;
+						ChooseM option = list.get(index);
+						boolean previous = option.hasChoose;
+						option.hasChoose = isChecked;
+						if (previous == isChecked) {
+							// The box and the list disagreed before this change, most likely
+							// because the list was changed without notifying the adapter.
+							Log.w(TAG, "row " + index + " reported a change to " + isChecked
+									+ " but the list already held it");
+						} else if (isDebugLogging()) {
+							Log.d(TAG, "row " + index + " (pos " + option.pos + ") " + previous
+									+ " -> " + isChecked + ", " + countChosen() + " of "
+									+ list.size() + " chosen");
+						}
 						notifyDataSetChanged();
 						callback.onMultipleChooseClick(list);
 					}
@@ -98,7 +139,23 @@
 		public void onMultipleChooseClick(ArrayList<ChooseM> list);
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private int countChosen() {
+		int chosen = 0;
+		for (ChooseM option : list) {
+			if (option.hasChoose) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
+		/** Row this view last showed, or -1 before its first bind; used only for logging. */
+		int boundPosition = -1;
 	}
 }
